The card tests only ever store one subscription and then clear it. Nothing checks what happens when sign-in stores a second subscription whose cards differ from the first one. That is the everyday case of a user whose cards change between sign-ins. A Flow card left over from the earlier subscription would keep the Flow screens alive with a card the user no longer has. The test should show that a newer subscription's cards fully take the place of the earlier ones, in every lookup. It should also show that cards can still be added on top of the new set afterwards.

The single test today, cardsRoundTripThroughTheStoredSubscription, stores a subscription holding one Other card with id 7. It then adds a FlowHRV card with id 8, replaces card 7 by adding a new card with the same id, and finally stores an empty SubscriptionInfo to check that every card is gone. This covers the start and the end of a card list's life. The middle case is missing: one non-empty subscription stored over another non-empty one. That is what a repeated sign-in does, and it is the case most likely to leave stale cards behind.

There is a smaller gap inside the existing test as well. After card 7 is replaced by "VM-7b", only the card service is asked for the new code, through getCard(7). CardUtil.getVitalmonitorCardCodeFromPreferences is never asked again, so nothing checks that the type-based lookup in CardUtil also sees the replacement. The Flow card's state is likewise checked only through the service, never through CardUtil.getFlowCardInfoFromPreferences. I add both assertions right after the Flow code check: the Vitalmonitor code should be "VM-7b", and the Flow card info should have state Available.

For the new case I write a second test rather than stretching the first. The first test ends by clearing everything, and a separate method keeps each scenario readable on its own. It also means a failure names the behaviour that broke. Robolectric gives each test a fresh application, so the two tests cannot see each other's preferences.

Building a SubscriptionInfo, setting its card array and calling SubscriptionUtil.updateSubscriptionInfo with the default preferences takes three or four lines. The new test does it twice, so I add a small private helper that takes the cards as varargs and stores a subscription holding exactly those cards. setCardInfos already takes a CardInfo array, so the varargs array passes straight through. I leave the existing test as it is rather than rewriting its setup through the helper, because that test already reads clearly.

The new test first stores a subscription with two cards: Other card 7 with code "VM-7" and FlowHRV card 8 with code "FL-8". Both lookups should give those codes. It then stores a subscription with only Other card 9, "VM-9". Under the present test nothing pins down the result. With the new assertions the stored array has length 1, the Vitalmonitor code is "VM-9", getFlowCardInfoFromPreferences gives null, getCard(7) on the card service gives null, and getCard(CardType.Other) gives the card with code "VM-9". The null for a missing id follows the existing test's own use of getCard(8) after clearing, so I rely on the same contract here.

As a last step the test adds FlowHRV card 10, "FL-10", with addCardInfoToPreferences. The count should then be 2, and the service's FlowHRV lookup should give "FL-10". This shows that a card added after a replacing subscription is merged into the new set. It also shows that old card 8 does not come back. Id 10 differs from every stored id, so this is a plain addition, unlike the same-id replacement the first test already covers.

I avoid asserting on getId, because I would have to guess its exact return type, and a boxed Long against an int literal could make assertEquals ambiguous. Codes and states are strings and enums that the file already compares, so they are safe. I also assert only behaviour the header comment describes or that follows directly from it: storing a subscription sets the cards to that subscription's array. An empty subscription clearing everything is the special case of that rule already tested.

The header comment lists what the file covers, so it gains one sentence saying that a later subscription replaces the earlier cards, and that cards added afterwards join the new set. Nothing outside this test file changes. No existing assertion is dropped or weakened; the first test only gains two checks.

@@ -2,7 +2,9 @@
  * Stores a subscription's cards through SubscriptionUtil and reads them back through CardUtil and
  * the card service from the same default preferences. Cards of type Other are read as the
  * Vitalmonitor card and FlowHRV cards as the Flow card. Adding a card with an id that is already
- * stored replaces that card. Storing a subscription without cards leaves no cards at all.
+ * stored replaces that card. Storing a subscription without cards leaves no cards at all. Storing
+ * a later subscription replaces all earlier cards with its own, and cards added afterwards join
+ * that new set.
  */
 package at.pulse7.android.prefs;
 
@@ -41,6 +43,14 @@
     return card;
   }
 
+  /** Stores a subscription holding exactly the given cards in the default preferences. */
+  private void storeSubscriptionWith(CardInfo... cards) {
+    SubscriptionInfo subscription = new SubscriptionInfo();
+    subscription.setCardInfos(cards);
+    SubscriptionUtil.updateSubscriptionInfo(
+        PreferenceManager.getDefaultSharedPreferences(app), subscription);
+  }
+
   @Test
   public void cardsRoundTripThroughTheStoredSubscription() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -57,6 +67,9 @@
     CardUtil.addCardInfoToPreferences(app, card(7, "VM-7b", CardState.Locked, CardType.Other));
     assertEquals(2, CardUtil.getCardInfosFromPreferences(app).length);
     assertEquals("FL-8", CardUtil.getFlowCardCodeFromPreferences(app));
+    // The type lookups in CardUtil see the replaced card as well.
+    assertEquals("VM-7b", CardUtil.getVitalmonitorCardCodeFromPreferences(app));
+    assertEquals(CardState.Available, CardUtil.getFlowCardInfoFromPreferences(app).getState());
     // The card service reads the same stored cards, so it sees the replaced code and state.
     CardInfo vitalmonitor = SL.getCardService().getCard(7);
     assertEquals("VM-7b " + CardState.Locked, vitalmonitor.getCode() + " " + vitalmonitor.getState());
@@ -68,4 +81,28 @@
     assertNull(CardUtil.getCardInfosFromPreferences(app));
     assertNull(SL.getCardService().getCard(8));
   }
+
+  @Test
+  public void laterSubscriptionReplacesTheEarlierCards() {
+    storeSubscriptionWith(
+        card(7, "VM-7", CardState.Active, CardType.Other),
+        card(8, "FL-8", CardState.Available, CardType.FlowHRV));
+    assertEquals("VM-7", CardUtil.getVitalmonitorCardCodeFromPreferences(app));
+    assertEquals("FL-8", CardUtil.getFlowCardCodeFromPreferences(app));
+
+    // A new sign-in stores a subscription with only a Vitalmonitor card, so the Flow card and
+    // the old Vitalmonitor card are gone.
+    storeSubscriptionWith(card(9, "VM-9", CardState.Active, CardType.Other));
+    assertEquals(1, CardUtil.getCardInfosFromPreferences(app).length);
+    assertEquals("VM-9", CardUtil.getVitalmonitorCardCodeFromPreferences(app));
+    assertNull(CardUtil.getFlowCardInfoFromPreferences(app));
+    assertNull(SL.getCardService().getCard(7));
+    assertEquals("VM-9", SL.getCardService().getCard(CardType.Other).getCode());
+
+    // A card added afterwards joins the new set; the earlier Flow card does not come back.
+    CardUtil.addCardInfoToPreferences(app, card(10, "FL-10", CardState.Available, CardType.FlowHRV));
+    assertEquals(2, CardUtil.getCardInfosFromPreferences(app).length);
+    assertEquals("FL-10", SL.getCardService().getCard(CardType.FlowHRV).getCode());
+    assertNull(SL.getCardService().getCard(8));
+  }
 }
